The device alarm chart labels its result only with the sum of all alarms. A total of 12 reads the same whether one machine caused all of it or a dozen machines raised one alarm each, and the user has to count bars to find out. The total label should also say how many of the returned devices had any alarms, out of how many were returned. The sum should stay first and be worded as it is now, and a result with no devices should keep today's label. A device should count as alarmed exactly when tapping its bar opens the detail chart.

The label comes from getTotal, which receives one double and formats it as "总数量：%s" after passing it through String.valueOf and StringUtils.subZeroAndDot. That double is all the method knows, so the text cannot tell a problem on a single machine from one spread across the whole shop floor. The information does exist in the activity: onNext receives the full list of AlarmDeviceBean and hands it straight to loadView without looking at it.

The two figures I need are the size of that list and how many of its entries have a nonzero value. getTotal is an override with a fixed parameter, so I can't pass them in without touching the base class and whatever else extends it. Two int fields on this activity are enough. They sit next to startTime and endTime, which are already kept in the same way for later use.

Order matters here. The base class probably asks for the label while loadView is running, so the counting has to come before loadView in onNext and not after it. If it came after, the first display would miss the device part, and a reload would show the figures of the previous response. That the label is requested from loadView still has to be checked, but counting first is right whether it is requested during that call or later.

The rule for an alarmed device already exists in onValueSelected, which returns early when data.getValue() == 0. Writing the opposite comparison a second time in the counting loop would work today, but the label and the tap behaviour could then drift apart. I put the comparison into one small hasAlarms method and use it in both places. For the tap nothing changes: a value of 0 still stops there, and any other value still goes on to build the SelectedEntry.

Take three devices with the values 5, 0 and 7, so the total passed in is 12.0. Under the present code String.valueOf gives "12.0", subZeroAndDot presumably trims that to "12", and the label is "总数量：12". With the new code the list size is 3 and two entries are nonzero, so the label becomes "总数量：12，报警设备：2/3". If one device has 12 and the other two have 0, the present label is identical to the first case, while the new one ends in 1/3. That difference is the point of the feature.

With an empty list both counts are 0, and "0/0" would be noise, so getTotal returns the plain sum label whenever the device count is 0. The same branch covers any call to getTotal before the first response arrives. Devices that are all at zero are a different case: four such devices give 0/4, which is useful to read because it confirms that the query matched devices and none of them alarmed. The present onNext passes its argument on without dereferencing it, so the counting treats a null list as empty and does not introduce a failure ahead of loadView.

Both counts are reset at the start of every counting pass, so a second response never adds to the first. A failed load goes to onError, which does no counting, and the figures then still match the last list that was handed to loadView. I format the two ints with %s, as the sum already is, which also keeps the digits independent of the device locale. The class comment describes what happens to the returned list and what a tap does, so it needs a mention of the count as well.

Tests should pin the label for a mixed list, for a list where every value is 0, and for an empty list, where the text must be exactly the old one. Loading twice with lists of different sizes would catch a missing reset. The existing test in DeviceAlarmTest builds this activity through Robolectric from an intent, so these cases can probably follow the same route. A tap on a zero bar should still open nothing. Callers keep using start with the context and the filter JSON, so DeviceAlarmListActivity needs no change.

@@ -2,7 +2,8 @@
  * Shows alarm counts per device as a horizontal bar chart. initData parses the filter JSON from
  * the intent only to keep its start and end times, then calls loadData. loadData sends that same
  * JSON unchanged as the request body and gives the returned AlarmDeviceBean list to the base
- * class's loadView. Tapping a bar with a nonzero count builds a new SelectedEntry from that
+ * class's loadView, after counting how many of those devices have alarms so that getTotal can
+ * show it next to the sum. Tapping a bar with a nonzero count builds a new SelectedEntry from that
  * device, adds the kept times, and opens the per-point chart for the device's factory.
  */
 package cn.bramevo.mes2.ui.statistics.alarm;
@@ -40,6 +41,13 @@
     private String startTime;
     private String endTime;
 
+    /**
+     * Size of the last returned device list, and how many of those devices had any alarms; both
+     * are shown in the total label.
+     */
+    private int deviceCount;
+    private int alarmedDeviceCount;
+
     @Override
     protected void initData() {
         setTitle("设备超限报警统计");
@@ -64,6 +72,8 @@
                 .compose(shuckingFlowable(new ApiObserver<List<AlarmDeviceBean>>() {
                     @Override
                     public void onNext(List<AlarmDeviceBean> alarmDeviceBeans) {
+                        // Counted first, so that the label never shows figures of an older list.
+                        countAlarmedDevices(alarmDeviceBeans);
                         loadView(alarmDeviceBeans);
                         hideLoading();
                     }
@@ -81,7 +91,36 @@
     protected String getTotal(double total) {
         // The total goes through String.valueOf, so 12.0 first becomes "12.0", and then through
         // StringUtils.subZeroAndDot before it is put into the label.
-        return String.format("总数量：%s", StringUtils.subZeroAndDot(String.valueOf(total)));
+        String label = String.format("总数量：%s", StringUtils.subZeroAndDot(String.valueOf(total)));
+        // Without any devices a "0/0" would say nothing, so the sum stands alone.
+        if (deviceCount == 0) {
+            return label;
+        }
+        return label + String.format("，报警设备：%s/%s", alarmedDeviceCount, deviceCount);
+    }
+
+    /**
+     * Replaces both counts with those of the given list; a null list counts as empty.
+     */
+    private void countAlarmedDevices(List<AlarmDeviceBean> devices) {
+        deviceCount = 0;
+        alarmedDeviceCount = 0;
+        if (devices == null) {
+            return;
+        }
+        deviceCount = devices.size();
+        for (AlarmDeviceBean device : devices) {
+            if (hasAlarms(device)) {
+                alarmedDeviceCount++;
+            }
+        }
+    }
+
+    /**
+     * Decides both which devices the label counts and which bars can be opened by tapping.
+     */
+    private static boolean hasAlarms(AlarmDeviceBean device) {
+        return device.getValue() != 0;
     }
 
     @Override
@@ -91,7 +130,7 @@
         super.onValueSelected(e, h);
         // The cast depends on each chart entry carrying the AlarmDeviceBean it was built from.
         AlarmDeviceBean data = (AlarmDeviceBean) e.getData();
-        if (data.getValue() == 0) {
+        if (!hasAlarms(data)) {
             return;
         }
         SelectedEntry mCheckedData = new SelectedEntry(data);
